The manual checks in the applid/netid activation test are awkward to use. Two of them are not annotated, so no runner ever calls them. The two that do run are hard-wired to particular applids, a term and a five-day window, so they only say something useful against one prepared database.

I want to run all the manual checks on demand against whatever data I have, without editing the test. They should stay skipped in normal runs. Where I already know the expected netid or a minimum number of history rows, the checks should be able to assert it instead of only logging. Default behaviour must not change.

Four methods in this test class work on fixed data instead of ids built from the current second. Their names start with "manual". Two of them carry @Test and run in every suite run. manualLookupNetidByApplidForActivation looks up "app14-abc12" and hands any exception, NotFoundException included, to unexpectedException. manualLookupApplidInfoOfStudentsWhoHaventActivatedProvdForTermSince lists term "2573" over the last five days and only logs what it finds.

The other two have no annotation at all. The JUnit 4 runner never calls manuallyEnableForApplidNetidActivationAndLookup or manualLookupApplidNetidAcAuthenticationHistory. The only way to use them is to edit the file and add @Test by hand. Then you have to remember to take it out again, because the enable method asserts that "app00-abc12" is not yet enabled and so fails on every run after the first.

That is the gap. The manual checks are meant for poking at a real database, but their inputs live in the source. The two unannotated ones cannot be run at all without changing code. I want two things. First, a switch that lets the unannotated checks run when asked for and skip cleanly otherwise. Second, a way to give every fixed value from outside the code, so the same class works against any database the unit-test properties point at.

System properties fit this well. The test already reads its connection settings from "/unit-test.properties" through Config. I could put the manual values into that file too. But that file describes the database and is probably shared with other tests, and the manual values change from one session to the next. A -D flag on the command line or in the IDE run configuration is the natural place for a one-off value.

I will use one prefix, idm.test.manual. The switch is the property itself, read with Boolean.getBoolean, so only the text "true", in any letter case, turns it on. Each value is idm.test.manual.<name>, read with System.getProperty and the current literal as the default. With no properties set, every method sees exactly the values it uses today.

The skip uses org.junit.Assume. A failed assumption makes the JUnit 4 runner report the method as skipped instead of failed, which is the right outcome for a check nobody asked for. There is one trap. Assume signals through an unchecked exception, and each method here wraps its body in catch (Exception e) that calls unexpectedException. So the assume call has to come before the try, otherwise the skip would be turned into a failure. In both gated methods the try comes after the local variables, so calling the assume helper as the first statement is safe. I use the plain boolean form of assumeTrue, which every JUnit 4 release that has Assume offers.

Which methods get the gate? The two unannotated ones get @Test plus the gate. That is purely additive: nothing that runs today stops running. The two already annotated ones keep running unconditionally. Gating them would quietly drop a check from every normal run, and I do not want to loosen anything. They only gain overridable values.

The comment above manualLookupNetidByApplidForActivation says that, unlike the other manual methods, it is annotated. That stops being true once all four carry @Test, so I rewrite it. The class header also says the manual methods use fixed ids. It needs to say that the ids are only defaults, name the property scheme, and say which methods are gated. The "five days back" comment has to become "five unless configured".

Naming the keys matters because they are shared across methods. The enable method uses netid, emplid, applid and admitTerm. The history method reads netid too, which is convenient: enabling a netid and then listing its history works with one flag. The lookup method gets its own key, lookupApplid. If it shared applid, setting a fresh applid for the enable check would send the lookup after an applid that may not exist yet, and test order is not fixed. The term listing gets term and daysBack.

Some of these checks only log, and I want them able to assert without being forced to. The lookup method gains an optional expectedNetid; when it is set, the netid found must equal it. The history method gains an optional minHistoryRows; when it is set, the list must have at least that many rows. When neither is set, the methods log exactly as before.

Both new assertions sit inside the try, like the existing Assert calls in this class. That is fine because AssertionError is an Error and slips past catch (Exception e). A malformed minHistoryRows throws NumberFormatException inside the try and reaches unexpectedException, which is a reasonable way to report a bad setting. A malformed daysBack is parsed before the try, so the method errors out with the NumberFormatException itself. I accept that too; the message names the bad text.

Here is a plain suite run with no properties. Today manuallyEnableForApplidNetidActivationAndLookup and manualLookupApplidNetidAcAuthenticationHistory are not run at all. Afterwards they are reported as skipped. manualLookupNetidByApplidForActivation still looks up "app14-abc12" and asserts nothing extra. The term listing still asks for "2573" with a date 5 × 24 × 60 × 60 × 1000 milliseconds before now.

Now take -Didm.test.manual=true -Didm.test.manual.netid=xyz9 -Didm.test.manual.applid=app01-xyz9. The enable check first expects NotFoundException for "app01-xyz9". It then enables xyz9 with emplid "1000001" and admit term "2524", and asserts the lookup returns "xyz9". The history check logs the rows for xyz9. Adding -Didm.test.manual.daysBack=30 moves the listing window to thirty days before now.

A minHistoryRows of 0 always passes, and an expectedNetid that is set but wrong fails with the usual assertEquals message. Those are the behaviours I would pin down if this helper were ever tested on its own. Nothing here touches IdMgtDB calls, the generated-id tests, the setup, or anything the suite class relies on. The suite still lists this class by name.

@@ -3,9 +3,11 @@
  * against the database that the properties file loaded in setUpInstance configures. Most tests
  * build fresh ids from the current epoch second, so rows written by earlier runs do not collide
  * with them. They check that lookups by applid and by netid throw NotFoundException first, then
- * enable the pair, then check both lookup directions again. The manual methods use fixed ids and
- * mostly log results instead of asserting, so their outcome depends on what the database already
- * holds.
+ * enable the pair, then check both lookup directions again. The manual methods use fixed ids by
+ * default and mostly log results instead of asserting, so their outcome depends on what the
+ * database already holds. Each fixed value can be overridden with a system property named
+ * idm.test.manual.<name>; the methods that enable rows or read history run only when
+ * idm.test.manual is "true" and are skipped otherwise.
  */
 package unit.test;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,12 +32,40 @@
 	 * each test method, and an instance field would be rebuilt each time.
 	 */
 	private static IdMgtDB idm = null;
+
+	/**
+	 * Switch for the manual methods that are skipped by default, and prefix for the system
+	 * properties that override their fixed values: netid, emplid, applid, admitTerm,
+	 * minHistoryRows, lookupApplid, expectedNetid, term and daysBack.
+	 */
+	private static final String MANUAL_TESTS_PROPERTY = "idm.test.manual";
+
+	/**
+	 * Skips the calling test unless -Didm.test.manual=true is given. Call it before the method's
+	 * try block, since catch (Exception e) would otherwise turn the skip into a failure.
+	 */
+	private static void assumeManualTestsEnabled() {
+		Assume.assumeTrue(Boolean.getBoolean(MANUAL_TESTS_PROPERTY));
+	}
+
+	/**
+	 * Returns the system property idm.test.manual.<name>, or defaultValue when it is not set.
+	 */
+	private static String manualValue(String name, String defaultValue) {
+		return System.getProperty(MANUAL_TESTS_PROPERTY+"."+name, defaultValue);
+	}
 	
+	/**
+	 * Runs only when manual tests are switched on: it asserts that the applid is not enabled yet,
+	 * so it fails once a run has enabled it; override the applid to repeat it.
+	 */
+	@Test
 	public void manuallyEnableForApplidNetidActivationAndLookup() {
-		String netid = "abc12";
-		String emplid = "1000001";
-		String applid = "app00-abc12";
-		String admitTerm = "2524";
+		assumeManualTestsEnabled();
+		String netid = manualValue("netid", "abc12");
+		String emplid = manualValue("emplid", "1000001");
+		String applid = manualValue("applid", "app00-abc12");
+		String admitTerm = manualValue("admitTerm", "2524");
 		try {
 			try {
 				String foo = idm.lookupNetidByApplidForActivation(applid);
@@ -49,27 +80,40 @@
 		}
 	}
 
+	/**
+	 * Runs only when manual tests are switched on. When minHistoryRows is configured, the history
+	 * must hold at least that many rows; otherwise the rows are only logged.
+	 */
+	@Test
 	public void manualLookupApplidNetidAcAuthenticationHistory() {
-		String netid = "abc12";
+		assumeManualTestsEnabled();
+		String netid = manualValue("netid", "abc12");
+		String minRows = manualValue("minHistoryRows", null);
 		try {
 			List<ApplidNetidAcAuthenticationInfo> list = idm.lookupApplidNetidAcAuthenticationHistory(netid); 
 			l.info("lookupApplidNetidAcAuthenticationHistory("+netid+") - rows found: "+list.size());
 			for(ApplidNetidAcAuthenticationInfo ap: list) l.info(ap);
-		} catch (Exception e) {
-			unexpectedException(e);
-		}
-	}
-
-	/**
-	 * Unlike the other manual methods, this one is annotated, and it expects the fixed applid to
-	 * resolve; any exception, including NotFoundException, goes to unexpectedException.
+			if (minRows != null)
+				Assert.assertTrue("expected at least "+minRows+" history rows for "+netid+" but found "+list.size(),
+						list.size() >= Integer.parseInt(minRows));
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}
+
+	/**
+	 * Like the term listing below, this one runs whether or not manual tests are switched on, and
+	 * it expects the applid to resolve; any exception, including NotFoundException, goes to
+	 * unexpectedException. When expectedNetid is configured, the netid found must equal it.
 	 */
 	@Test
 	public void manualLookupNetidByApplidForActivation() {
-		String applid = "app14-abc12";
+		String applid = manualValue("lookupApplid", "app14-abc12");
+		String expectedNetid = manualValue("expectedNetid", null);
 		try {
 			String netid = idm.lookupNetidByApplidForActivation(applid);
 			l.info("lookupNetidByApplidForActivation("+applid+") - netid found: "+netid);
+			if (expectedNetid != null) Assert.assertEquals(expectedNetid, netid);
 		} catch (Exception e) {
 			unexpectedException(e);
 		}
@@ -241,9 +285,10 @@
 
 	@Test
 	public void manualLookupApplidInfoOfStudentsWhoHaventActivatedProvdForTermSince() {
-		String term = "2573";
-		// five days back
-		Date howFarBack = new Date((new Date()).getTime() - (5L * 24L * 60L * 60L * 1000L));
+		String term = manualValue("term", "2573");
+		// days back, five unless configured
+		long daysBack = Long.parseLong(manualValue("daysBack", "5"));
+		Date howFarBack = new Date((new Date()).getTime() - (daysBack * 24L * 60L * 60L * 1000L));
 		try {
 			// Only logs the count and each row; nothing is asserted, so an empty list also passes.
 			List<ApplidNetidActivationInfo> list = idm.lookupApplidInfoOfStudentsWhoHaventActivatedProvdForTermSince(term, howFarBack);
